The access-point setup screen can finish the wrong way, or more than once. A bind success that arrives before the device's TCP reply is dropped, so setup times out although the device is bound. A repeated error report opens the failure screen and uploads the log again, and a socket error can override a bind that already succeeded. A success that lands as the bar fills can leave the user on a full bar. Setup should end exactly once, with the first outcome deciding, early bind reports should count, and every failure should give the failure screen the device token.

The weakness is that `mSleepTime` does two jobs. It is the length of a progress tick, and it is also the only record of how setup is going: 1000 means waiting, 100 means bound and 0 means stop. The bind event handler writes it, while `initTime` sleeps on it and compares it to decide which screen to open. Nothing records that an outcome has already been chosen, so each source of an outcome acts as if it were alone.

The clearest fault is in the full-bar check. `initTime` first tests `mSleepTime == 100L` and then, in the `else if`, tests `mSleepTime == 1000L`. The bind callback probably runs on a thread of the messaging library, so it can change the value between those two tests. The first test sees 1000 and fails, the callback stores 100, and the second test fails as well. No screen opens, and the check at the bottom of the loop breaks because the bar is full. The user is left looking at a finished bar.

A close relative of that fault gives two contradictory results. If the callback stores 100 just after the second test has passed, the device list is refreshed as for a success while the failure screen opens. Both faults come from reading shared state twice without settling who decides.

The second problem is a lost success. The handler accepts a bind report only when `code == 0 && devDid == did`. A report with code 0 and another id matches neither branch and disappears. `devDid`, however, is overwritten when the device's TCP reply has been parsed, so a bind report that overtakes the reply is compared with the old id.

Take `devDid` as 0 at the start, and a report with id 42 and code 0 that arrives before a reply carrying 42. Today the comparison is 0 against 42, nothing happens, and the later assignment of 42 does not look back. The tick stays at 1000 ms, and the bar fills and ends in failure code 30051002. If the bar's maximum is 100, that takes 50 passes of 2. With the new behaviour the id 42 is remembered, the reply sets `devDid` to 42, the remembered id matches, and setup is marked as bound with the shorter tick.

The third problem is repetition. The branch for a non-zero code navigates to the failure screen and calls `setUploadWifiInfo`, but it leaves `mSleepTime` alone. If the device sends code 5 twice before the activity is destroyed, the failure screen is opened twice and the log entry is handed over twice. The new code moves to an ended stage on the first report, and the second one returns at once. The socket error handler has the same gap, because it goes to the failure screen without asking whether the bind has already succeeded.

I therefore want an explicit stage with three values: waiting, bound and ended. Only waiting may become bound or failed, bound may only become ended, and ended is final. A later error code no longer turns a bound device into a failure, even while the bar is still running to its end. I think that is right, because the list has already been refreshed for that device.

The alternative closest to the present code is to keep `mSleepTime` as the state and make it volatile with a single read per pass. That would cure the full-bar race but not the repeated failure screen, and the timing value would still carry a hidden meaning. An atomic stage changed from any thread would also work, but the early bind report needs two values compared together, the remembered ids and `devDid`, so it would need careful ordering. Keeping every decision on the main thread removes the question. The reply is already parsed there, as is the error handler, so only the bind report has to move, which `runOnUiThread` does.

Moving the report has a cost that I want to handle. Exceptions thrown while acting on it are probably caught and logged around the callback today, and a block posted to the main thread escapes that. I put a catch with the same style of log line inside the posted block. `refreshDevice` also runs on the main thread now, and it still has to be checked that the service does no slow work on the calling thread. The acknowledgement to the device stays ahead of all this, on the callback thread.

With everything on one thread, `initTime` becomes simpler. It can launch on `Dispatchers.Main` and use `delay` instead of blocking a pool thread in `SystemClock.sleep` inside an `async` child. The stage can change only while the loop is suspended in `delay`, so one check after it replaces the four checks that are scattered through the loop now. The step of 2 and the ticks of 1000 and 100 ms stay, so the bar moves as before. At a full bar there is a single question, bound or not, and both answers open a screen.

The failure route exists three times, and the copies have drifted. The timeout and the socket error put `DEVICETOKEN` into the bundle and close both sockets first, while the copy for a reported code does neither. I fold them into one function that takes the code and message and defaults to 30051002 with `S0817`, which the two local failures share. A failure reported by the device therefore now passes the token as well, which the failure screen should accept since the other two routes already send it. The sockets are also closed a little earlier on that route, where `onDestroy` closes them today.

`mSleepTime` is `internal`, so I keep its name and type and narrow its meaning to the tick length. It is no longer set to 0. The route path `/bluetooth/DeviceApRead3Activity`, which the preceding setup screen opens, and the injected fields do not change. `onDestroy` has to end setup too, because a bind report may already be posted when the activity goes away. The ended stage makes that report a no-op and stops the loop after its current `delay`. The comments that describe 1000, 100 and 0 as states would become false, so they need rewriting, as does the one that says a report for another id does nothing.

Tests should pin the order of events rather than the timing. A success report before the reply must end on the success screen, and a success report for an id that the reply never names must still end in the timeout failure. Two error reports must give one failure screen and one uploaded log entry. A socket error after a successful bind must not open the failure screen. A success processed before the last tick resumes must open the success screen, and one processed after the timeout must change nothing. Finally, a failure reported by the device should carry its own code and message together with the device token.

@@ -2,9 +2,10 @@
  * Runs the final stage of access-point setup. It sends the user's identity and the chosen Wi-Fi
  * credentials to the device over TCP, shows a timed progress bar, and waits for a bind event from
  * TocoLinkManager. onCreate injects the intent extras first, so every later step sees them.
- * mSleepTime is the state shared by the event callback and the progress loop: 1000 means waiting,
- * 100 means the bind succeeded and the bar speeds up, and 0 stops the loop. When the bar fills,
- * the activity routes to a success or failure screen; failures also upload a log entry.
+ * mStage is the state shared by the bind reports, the TCP chain and the progress loop. It is used
+ * on the main thread only, and the first outcome decides: a bind speeds the bar up and leads to
+ * the success screen, while an error or a full bar without a bind leads to the failure screen.
+ * Failures also upload a log entry.
  */
 package com.ixretro.abegal.configure.ui.fragment.ap
 
@@ -45,12 +46,10 @@
 import java.util.Locale
 import kotlin.experimental.xor
 import kotlin.jvm.JvmField
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -94,10 +93,26 @@
     internal val TAG = "DeviceApRead2Activity"
 
     /**
-     * Only 1000, 100 and 0 are ever assigned. initTime acts on exactly 1000 and 100, so any other
-     * value would let a full bar break the loop without navigating.
+     * Length of one progress tick in milliseconds: 1000 while waiting, 100 once the device is
+     * bound. It only sets the speed of the bar; mStage holds the outcome.
      */
     internal var mSleepTime = 1000L
+
+    /**
+     * WAITING may become BOUND or ENDED, BOUND may only become ENDED, and ENDED is final.
+     */
+    private enum class SetupStage { WAITING, BOUND, ENDED }
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private var mStage = SetupStage.WAITING
+
+    /**
+     * Ids from successful bind reports that did not match devDid when they arrived. They are
+     * checked again when the device's TCP reply sets devDid.
+     */
+    private val mEarlyBoundDids = mutableSetOf<Long>()
 
 
     private val mEventMsgInterface = object : LinkEventAdapter() {
@@ -118,7 +133,8 @@
 
     /**
      * Handles only the PDATA_EVE_CMD case. It acknowledges the event, then for eid 8 / sid 100
-     * reads the device id (vid 1), code (vid 6) and message (vid 7).
+     * reads the device id (vid 1), code (vid 6) and message (vid 7) and passes them to
+     * onBindReport on the main thread.
      */
     private fun dealSeviceEvent(mesgCmdS: MesgCmdS, did: Long, message: Int) {
         when (mesgCmdS.pdataCase.number) {
@@ -135,7 +151,7 @@
                 if (eveVal.eid == 8 && eveVal.sid == 100) {
 
                     // If vid 6 is absent, code stays 0. For example, with vid 1 = 42, vid 6 = 0
-                    // and devDid 42 the success branch runs; with vid 1 = 43 nothing happens.
+                    // and devDid 42 setup becomes bound; with vid 1 = 43 the id is only remembered.
                     var did = 0L
                     var code = 0
                     var message = ""
@@ -148,23 +164,13 @@
                             message = e.value.vString
                         }
                     }
-                    //绑定成功设备did==本地did
-                    if (code == 0 && devDid == did) {
-                        // On success the device list is refreshed and the tick drops to 100 ms,
-                        // which initTime reads as the success state.
-                        ARouter.getInstance().navigation(IRefreshDeviceService::class.java).refreshDevice()
-                        mSleepTime = 100
-                    } else if (code != 0) {
-                        // Any non-zero code goes straight to the failure screen with the device's
-                        // own code and message, then uploads the log and finishes.
-                        val bundleToDeviceNameInit = Bundle()
-                        bundleToDeviceNameInit.putInt("DEVICE_STATUS_CODE", code)
-                        bundleToDeviceNameInit.putString("DEVICE_STATUS_MESSAGE", message)
-                        bundleToDeviceNameInit.putInt("CONNECT_MODE", 2)
-                        bundleToDeviceNameInit.putLong("deviceDid", devDid)
-                        bundleToDeviceNameInit.putBoolean("mIsSupport5G", isSupport5G)
-                        RouterHelper.navigateWithBundle("/bluetooth/DeviceRead7Activity", bundleToDeviceNameInit)
-                        setUploadWifiInfo(code, message)
+                    // mStage and devDid belong to the main thread, so the report is handled there.
+                    runOnUiThread {
+                        try {
+                            onBindReport(did, code, message)
+                        } catch (ex: Throwable) {
+                            ABLogUtil.LOGE("TOCO:", "============>  onBindReport    ${ex.message}", false, false)
+                        }
                     }
                 }
             }
@@ -172,69 +178,100 @@
     }
 
     /**
-     * Loops on GlobalScope. Each pass sleeps mSleepTime in an async child, adds 2 to progress,
-     * then updates the bar on the main thread. If the max were 100, a 1000 ms tick fills the bar
-     * in 50 passes, about 50 s; after a switch to 100 ms each remaining pass takes a tenth as
-     * long.
+     * Applies one bind report. Only the first outcome counts, so reports that arrive after a bind
+     * or after the end of setup are ignored.
+     */
+    private fun onBindReport(did: Long, code: Int, message: String) {
+        if (mStage != SetupStage.WAITING) return
+        if (code != 0) {
+            // Any non-zero code is a failure with the device's own code and message.
+            failSetup(code, message)
+        } else if (devDid == did) {
+            //绑定成功设备did==本地did
+            markBound()
+        } else {
+            // The TCP reply that names the device may still be on its way.
+            mEarlyBoundDids.add(did)
+        }
+    }
+
+    /**
+     * Refreshes the device list and shortens the tick; initTime opens the success screen once the
+     * bar is full.
+     */
+    private fun markBound() {
+        if (mStage != SetupStage.WAITING) return
+        ARouter.getInstance().navigation(IRefreshDeviceService::class.java).refreshDevice()
+        mStage = SetupStage.BOUND
+        mSleepTime = 100
+    }
+
+    /**
+     * The only way to the failure screen. It does nothing once the device is bound or setup has
+     * ended. The defaults are used for a timeout and for a socket error.
+     */
+    private fun failSetup(code: Int = 30051002, message: String = getString(R.string.S0817)) {
+        if (mStage != SetupStage.WAITING) return
+        endSetup()
+        val bundleToDeviceNameInit = Bundle()
+        bundleToDeviceNameInit.putInt("DEVICE_STATUS_CODE", code)
+        bundleToDeviceNameInit.putString("DEVICE_STATUS_MESSAGE", message)
+        bundleToDeviceNameInit.putInt("CONNECT_MODE", 2)
+        bundleToDeviceNameInit.putLong("deviceDid", devDid)
+        bundleToDeviceNameInit.putString("DEVICETOKEN", deviceToken)
+        bundleToDeviceNameInit.putBoolean("mIsSupport5G", isSupport5G)
+        RouterHelper.navigateWithBundle("/bluetooth/DeviceRead7Activity", bundleToDeviceNameInit)
+        // Uploads the log entry and finishes the activity.
+        setUploadWifiInfo(code, message)
+    }
+
+    /**
+     * Opens the success screen with devDid and finishes the activity.
+     */
+    private fun openSuccessScreen() {
+        val bundleToDeviceReady = Bundle()
+        bundleToDeviceReady.putLong("deviceDid", devDid)
+        ABLogUtil.LOGI(TAG, "DeviceRead5Fragment start 接收到tocolink绑定设备消息状态,设备ID=====$devDid 后台返回id===$devDid", false)
+        RouterHelper.navigateWithBundle("/bluetooth/DeviceRead6Activity", bundleToDeviceReady)
+        endSetup()
+        ABLogUtil.LOGI(TAG, "DeviceApRead3 2222222=======", false)
+        finish()
+    }
+
+    /**
+     * Makes every later report, error and progress tick a no-op and closes both sockets.
+     */
+    private fun endSetup() {
+        mStage = SetupStage.ENDED
+        SocketManager.getInstance().closeUdp()
+        SocketManager.getInstance().closeTcp()
+    }
+
+    /**
+     * Loops on the main thread. Each pass waits mSleepTime without blocking, adds 2 to progress
+     * and updates the bar. If the max were 100, a 1000 ms tick fills the bar in 50 passes, about
+     * 50 s; after a switch to 100 ms each remaining pass takes a tenth as long.
      */
     private fun initTime() {
-        GlobalScope.launch {
+        GlobalScope.launch(Dispatchers.Main) {
             var progress = 0
-            while (mSleepTime != 0L) {
-                var future: Deferred<Int> = async {
-                    SystemClock.sleep(mSleepTime)
-                    progress += 2
-                    progress
-                }
-                // mSleepTime is rechecked after each suspension point, because onDestroy or the
-                // success branch may have set it to 0 in the meantime. Returning then avoids
-                // touching the views of a finished activity.
-                if (mSleepTime == 0L) return@launch
-                withContext(Dispatchers.Main) {
-                    if (mSleepTime == 0L)return@withContext
-                    var mProgress = future.await()
-                    if (mSleepTime == 0L)return@withContext
-                    updateProgress(mProgress)
-                    if (mProgress >= binding.progressView.getMaxProgress()) {
-                        // A full bar at 100 ms means the bind event arrived, so the activity opens
-                        // the success screen with devDid and closes both sockets.
-                        if (mSleepTime == 100L){
-                            val bundleToDeviceReady = Bundle()
-                            bundleToDeviceReady.putLong("deviceDid", devDid)
-                            ABLogUtil.LOGI(TAG, "DeviceRead5Fragment start 接收到tocolink绑定设备消息状态,设备ID=====$devDid 后台返回id===$devDid", false)
-                            RouterHelper.navigateWithBundle("/bluetooth/DeviceRead6Activity", bundleToDeviceReady)
-                            SocketManager.getInstance().closeUdp()
-                            SocketManager.getInstance().closeTcp()
-                            ABLogUtil.LOGI(TAG, "DeviceApRead3 2222222=======", false)
-                            finish()
-                            // Zero ends the outer while loop on its next check.
-                            mSleepTime = 0
-                            return@withContext
-                        }
-                        else if(mSleepTime == 1000L){
-                            // A full bar still at 1000 ms means no bind event came in time, so the
-                            // same failure route as a socket error is taken.
-                            SocketManager.getInstance().closeUdp()
-                            SocketManager.getInstance().closeTcp()
-                            val bundleToDeviceNameInit = Bundle()
-                            bundleToDeviceNameInit.putInt("DEVICE_STATUS_CODE", 30051002)
-                            bundleToDeviceNameInit.putString("DEVICE_STATUS_MESSAGE", getString(R.string.S0817))
-                            bundleToDeviceNameInit.putInt("CONNECT_MODE", 2)
-                            bundleToDeviceNameInit.putLong("deviceDid", devDid)
-                            bundleToDeviceNameInit.putString("DEVICETOKEN", deviceToken)
-                            bundleToDeviceNameInit.putBoolean("mIsSupport5G", isSupport5G)
-                            RouterHelper.navigateWithBundle("/bluetooth/DeviceRead7Activity", bundleToDeviceNameInit)
-                            setUploadWifiInfo(30051002, getString(R.string.S0817))
-                            ABLogUtil.LOGI(TAG, "DeviceApRead3 3333333=======", false)
-                            finish()
-                            return@withContext
-                        }
-
+            while (mStage != SetupStage.ENDED) {
+                delay(mSleepTime)
+                // mStage can only change during the delay. Returning here avoids touching the
+                // views of a finished activity.
+                if (mStage == SetupStage.ENDED) return@launch
+                progress += 2
+                updateProgress(progress)
+                if (progress >= binding.progressView.getMaxProgress()) {
+                    if (mStage == SetupStage.BOUND) {
+                        openSuccessScreen()
+                    } else {
+                        // No bind report came in time.
+                        failSetup()
+                        ABLogUtil.LOGI(TAG, "DeviceApRead3 3333333=======", false)
                     }
-                }
-                // Breaks once the bar is full. This is what ends the loop after the failure
-                // branch, which returns without clearing mSleepTime.
-                if (binding.progressView.getProgress() >= binding.progressView.getMaxProgress()) break
+                    return@launch
+                }
             }
         }
     }
@@ -283,7 +320,8 @@
     /**
      * The packet is user info plus Wi-Fi info, a trailing XOR check byte, command 7 and msgId.
      * Connect, send and receive run as one Rx chain with per-stage retries. Success reads the
-     * device id from the reply; final failure routes to the failure screen.
+     * device id from the reply; final failure routes to the failure screen, unless the device is
+     * already bound or setup has ended.
      */
     fun configByAPSocket() {
         //最后一位为异或校验
@@ -379,25 +417,18 @@
                         var lastData = SendBltAgreementUtil.getAppointData(dataSend, 8, 8 + SendBltAgreementUtil.bytesToChar(SendBltAgreementUtil.getAppointData(dataSend, 6, 8)).code)
                         devDid = SendBltAgreementUtil.longsToChar(lastData)
                         ABLogUtil.LOGI(TAG, "cmd=====${cmdChar.code}" + "  mesgId======${msgID.code}    deviceDid======${devDid}", false)
+                        // The bind report for this device may have overtaken its reply.
+                        if (devDid in mEarlyBoundDids) {
+                            markBound()
+                        }
                     }
                 }
             }, {
-                // Any error that escapes the retries closes both sockets and takes the failure
-                // route with code 30051002.
+                // Any error that escapes the retries takes the failure route with code 30051002.
+                // If the device is already bound, failSetup ignores it and the bar keeps filling.
                 ABLogUtil.LOGE(TAG, " 配网失败 : ${it.message}", false, true)
-                SocketManager.getInstance().closeUdp()
-                SocketManager.getInstance().closeTcp()
-                val bundleToDeviceNameInit = Bundle()
-                bundleToDeviceNameInit.putInt("DEVICE_STATUS_CODE", 30051002)
-                bundleToDeviceNameInit.putString("DEVICE_STATUS_MESSAGE", getString(R.string.S0817))
-                bundleToDeviceNameInit.putInt("CONNECT_MODE", 2)
-                bundleToDeviceNameInit.putLong("deviceDid", devDid)
-                bundleToDeviceNameInit.putString("DEVICETOKEN", deviceToken)
-                bundleToDeviceNameInit.putBoolean("mIsSupport5G", isSupport5G)
-                RouterHelper.navigateWithBundle("/bluetooth/DeviceRead7Activity", bundleToDeviceNameInit)
-                setUploadWifiInfo(30051002, getString(R.string.S0817))
+                failSetup()
                 ABLogUtil.LOGI(TAG, "DeviceApRead3 44444444=======", false)
-                finish()
             }, {
             })
     }
@@ -450,12 +481,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Zero stops initTime's loop and makes any pending main-thread block return without
+        TocoLinkManager.getInstance().unsubscribe(mEventMsgInterface)
+        // Stops initTime's loop and makes a bind report that is already posted return without
         // touching views.
-        mSleepTime = 0
-        TocoLinkManager.getInstance().unsubscribe(mEventMsgInterface)
-        SocketManager.getInstance().closeUdp()
-        SocketManager.getInstance().closeTcp()
+        endSetup()
     }
 
 
